When a successful fast-pay response lacks one of the order keys, every field after it is silently left null, even if the server sent it. The declared `mTime` field is never filled at all. Callers also have no simple way to tell a complete order from a partial one. Each key should be read on its own, `mTime` should carry the returned time, and callers should be able to check with `hasAllDetails()` that every detail arrived.

When `rCode` is 0, `getResponseObject` reads seven keys in a row with `getString`. The first missing key throws, the empty catch swallows the exception, and the response is still returned. So one absent key also blanks every key that comes after it, and nothing in the response shows that this happened. The response class also declares `mTime`, but the parser writes the `time` value only into `strTimeStamp`. A caller that reads `mTime` always gets null.

Here is an example. The body has `rCode` 0, customerNumber "c1", requestId "r1", amount "10", appID "a", hmac "h" and time "t", but no externalId. Today the parser yields mCustomerNumber "c1", mRequestId "r1" and mAmount "10". mExternalId, mAppId, mHmac, strTimeStamp and mTime all stay null. With the new lines, only mExternalId is null. mAppId is "a", mHmac is "h", and both strTimeStamp and mTime are "t". The new check reports false because one detail is missing. A complete body fills all seven fields, and the check reports true.

I want each key to be independent, so I use `optString(key, null)`. It returns the fallback when the key is absent, and the field keeps its declared default of null. The alternative is one try/catch per key, but that repeats itself and hides the intent. `optString` already belongs to the `JSONObject` the file uses. For a key that is present, `optString` should give the same string `getString` gives today. For an explicit JSON null, both probably return the text "null", so that case behaves as it does now. I read `time` into a local String and assign it to both `strTimeStamp` and `mTime`. This avoids depending on how `BaseResponse` declares `strTimeStamp`. The error branch and the `rCode` read stay untouched, so a missing `rCode` or `errorMsg` behaves exactly as before.

Once missing keys no longer stop parsing, null fields become the normal way to see a missing detail. I add a public `hasAllDetails()` to the response. It returns true only when `nCode` is 0 and all seven detail fields are non-null. That lets callers refuse to continue a payment with partial data without repeating the null checks themselves. An error response returns false, because its detail fields are never set. The comment above the success branch currently describes the throw-and-stop behaviour, so it has to be rewritten to match.

A test should cover several cases. A complete success body should give all fields and `hasAllDetails()` true. A body missing a middle key, such as externalId, should still fill the later fields and give false. A body with a nonzero `rCode` should keep `strErrorMsg` and also give false. The test should also assert that `mTime` equals the `time` value.

@@ -39,16 +39,18 @@
 			FastPayVerifyAndPayResponse r = new FastPayVerifyAndPayResponse();
 			response = r;
 			r.nCode = jsonObject.getInt("rCode");
-			// On success all seven keys are required; the first missing one throws, the catch
-			// below swallows it, and every field after it stays null.
+			// On success each of the seven keys is read on its own: a missing key leaves only its
+			// own field null, and hasAllDetails() tells the caller whether anything is missing.
 			if(0 == r.nCode){
-				r.mCustomerNumber = jsonObject.getString("customerNumber");
-				r.mRequestId = jsonObject.getString("requestId");
-				r.mAmount = jsonObject.getString("amount");
-				r.mExternalId = jsonObject.getString("externalId");
-				r.mAppId = jsonObject.getString("appID");
-				r.mHmac = jsonObject.getString("hmac");
-				r.strTimeStamp = jsonObject.getString("time");
+				r.mCustomerNumber = jsonObject.optString("customerNumber", null);
+				r.mRequestId = jsonObject.optString("requestId", null);
+				r.mAmount = jsonObject.optString("amount", null);
+				r.mExternalId = jsonObject.optString("externalId", null);
+				r.mAppId = jsonObject.optString("appID", null);
+				r.mHmac = jsonObject.optString("hmac", null);
+				String strTime = jsonObject.optString("time", null);
+				r.strTimeStamp = strTime;
+				r.mTime = strTime;
 			}else{
 				r.strErrorMsg = jsonObject.getString("errorMsg");
 			}
@@ -89,5 +91,20 @@
 		public String mAppId = null;
 		public String mHmac = null;
 		public String mTime = null;
+
+		/**
+		 * Returns true when the server answered with rCode 0 and every order detail is present.
+		 * A success response missing any key keeps that field null and returns false here.
+		 */
+		public boolean hasAllDetails() {
+			return 0 == nCode
+					&& mCustomerNumber != null
+					&& mRequestId != null
+					&& mAmount != null
+					&& mExternalId != null
+					&& mAppId != null
+					&& mHmac != null
+					&& mTime != null;
+		}
 	}
 }
